The test helper that invokes read methods by name runs the first public overload whose parameters accept the arguments. The order in which reflection lists methods is not fixed, so any call that fits two overloads can run a different method on a different JVM or build. A null argument is one such case. When nothing fits, the only message is the bare method name. Overload choice should be deterministic, picking the most specific overload as the compiler would. A call that fits nothing, or that no single overload settles, should fail before touching Redis, with a message that shows the argument types and the candidate overloads.

The shared read tests reach the three read utilities only through `call`. It takes a method name and the arguments, walks `util().getClass().getMethods()`, and returns the result of the first method whose name and arity match and whose parameters all pass `ClassUtils.isAssignableValue`. The comment above that loop already admits the weakness: `getMethods` has no fixed order, so when two overloads both fit, whichever comes first wins. Each test body runs unchanged against three different classes, so the resolution is repeated three times over sets of overloads that only share names and parameter lists by convention.

Most of today's calls fit only one overload, so the weakness stays hidden. But it takes very little to expose it. `isAssignableValue` treats null as fitting any reference parameter, and the utilities have at least a `getValue(String)` and a `getValue(byte[])`, as `stringsAndKeyInfo` and `serializedObject` show. So `call("getValue", (Object) null)` fits both. Which one runs depends on method order, and the outcome is whatever that overload does with a null key. The same thing happens whenever a utility offers a wider and a narrower parameter type for the same slot. The loop would happily run the wider one if it were listed first, and the test would still pass or fail for reasons that have nothing to do with the read under test.

The failure path is also thin. When nothing fits, `call` throws `IllegalArgumentException(name)`. For something like swapped arguments, `call("ttl", "{t}:s2", 2)`, the message reads just "ttl". It does not say that the arguments were a String and an Integer, or that the only `ttl` takes the db first.

What I want is the rule javac uses for a call site. Gather every fitting overload, then keep the ones that are at least as specific as every other fitting one. If exactly one remains, run it. If none or several remain, refuse the call. "At least as specific" means that each parameter type of the candidate can be assigned to the matching parameter type of the other. Spring's `ClassUtils.isAssignable(lhs, rhs)` already answers that, and it counts a wrapper and its primitive as assignable. The file already depends on `ClassUtils`, so I stay with it and avoid writing my own primitive tables.

One alternative the comment hints at is to sort `getMethods` by some key and keep "first wins". That would make the choice repeatable, but it would still be arbitrary: a wider overload could win over a narrower one just by its name or parameter spelling. Another alternative is to make every test pass explicit parameter types. That would turn every call site into a signature and defeat the reason `call` exists, which is to let one body run against three classes by name. Picking the most specific overload keeps every existing call site as it is and changes only what happens in the ambiguous cases.

There are a few edge cases. Bridge methods that the compiler emits for generic or covariant overrides repeat a real method's parameters. If they stayed in the candidate list, each would be as specific as its twin, and an ordinary call would look ambiguous. So the loop skips `m.isBridge()`. The wrapper–primitive symmetry means that an `int` overload and an `Integer` overload of the same slot are each as specific as the other. That call ends up ambiguous and is refused, which I prefer to guessing. The check `best.size() != 1` also covers the case where every candidate is incomparable, for example String against byte[] under a null argument, and `best` is empty.

Error messages become the visible difference for anyone reading a failure. An unfitted call throws `IllegalArgumentException` as before, but the message is now the name and the runtime argument types, followed by the sorted signatures of every overload with that name, whatever its arity. An ambiguous call throws `IllegalStateException` with the name, the argument types and the sorted signatures of the fitting overloads. Null prints as `null`, and types print by simple name, so byte[] stays readable. I sort the signatures so the message itself does not inherit the order of `getMethods`.

Take `call("getValue", (Object) null)` as the worked case. Today it invokes either `getValue(String)` or `getValue(byte[])` with null, depending on the JVM's method order. Afterwards, both fit, and neither parameter type is assignable to the other, so `best` is empty. The call throws `IllegalStateException` with a message that starts with "getValue(null) is ambiguous between [" and lists `getValue(String)` before `getValue(byte[])`, because 'S' sorts before 'b'. Redis is never contacted.

A second case is `call("ttl", "{t}:s2", DB)` with DB at 2. Today the message is just "ttl". Afterwards, it is "ttl(String, Integer) fits none of [" followed by the existing `ttl` overloads, probably just the one taking the db and the key. A misspelled `call("tll", DB, "{t}:s2")` gives exactly "tll(Integer, String) fits none of []", because no method has that name.

For every call the tests already make, I expect the same method to run as before, since each of those calls probably fits one overload only. Where that holds, the filter leaves that one method, and `ReflectionUtils.invokeMethod` runs it with the same arguments. Runtime exceptions from the read still come through unchanged. The comment that says this, and that `assertThrows` in `hashes` relies on it, stays next to the invocation.

That `assertThrows` in `hashes` deserves a note, because it accepts any `Exception`, and a refused ambiguous call would also satisfy it. An earlier call in the same test uses the same name with an Integer db and a List of keys, and it returns a real result. Both lists are Lists, so resolution for the empty list should land on the same overload. The exception then comes from the read, not from `call`. I put that in a comment there rather than narrowing the assertion. The exception the utilities actually throw for an empty list is not something I want to pin down here.

The header comment of the file describes `call` only as invoking methods by name. I extend it with one sentence about the resolution rule and the refusals, and I rewrap the following lines. The short comment on `call` gains the same clause. I also rewrite the inline comments inside `call`, because "whichever comes first wins" is no longer true.

The new test pins the harness behaviour in every subclass. It covers the null argument against the two `getValue` overloads, which must be refused as ambiguous and name both. It covers swapped `ttl` arguments, which must show the argument types and list at least one `ttl` overload. And it covers a misspelled name, which must produce the exact empty-list message. None of the three reaches Redis, because each fails during resolution. So the test depends only on which overloads the utilities declare, and those are already used elsewhere in the same file. For the ambiguous case I assert the prefix and check for each signature with `contains`, rather than the full string. That way another legitimately fitting overload in one utility would not break the test for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Each test writes its fixture through the subclass's write, then invokes read methods by name
  * through call, so one body runs unchanged against three read utilities whose methods share names
- * and parameter lists. Results are compared with asSet or String.valueOf where order or collection
- * type may differ. Most tests also call assertBadDb to check the fallback a read returns when
+ * and parameter lists. call runs the one most specific overload that accepts the arguments and
+ * refuses, naming the candidates, a call that fits no overload or that no single overload settles.
+ * Results are compared with asSet or String.valueOf where order or collection type may differ.
+ * Most tests also call assertBadDb to check the fallback a read returns when
  * SELECT fails. Fixtures stay in Redis between runs; lists and sorted sets are deleted before
  * being rebuilt.
  */
@@ -16,6 +18,7 @@
 import com.lorrorix.redis.domain.ScanQuery;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -74,23 +78,43 @@
         }
     }
 
-    /** 按名称和实参类型调用读工具的公开方法 */
+    /** 按名称和实参类型调用读工具的公开方法；多个重载都能接受时取最具体的一个，分不出就报错 */
     Object call(String name, Object... args) {
-        // Takes the first public method with this name and arity whose parameters accept every
-        // argument; isAssignableValue counts a boxed argument as fitting its primitive parameter,
-        // so Integer 10 fits int. getMethods has no fixed order, so if two overloads both fit,
-        // whichever comes first wins.
+        // Collects every public method with this name, and among them those with this arity whose
+        // parameters accept every argument; isAssignableValue counts a boxed argument as fitting
+        // its primitive parameter, so Integer 10 fits int, and counts null as fitting any
+        // reference parameter. Bridge methods repeat the parameters of a real method and are
+        // skipped, so they cannot make a call look ambiguous.
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method m : util().getClass().getMethods()) {
+            if (!m.getName().equals(name) || m.isBridge()) {
+                continue;
+            }
+            named.add(m);
             Class<?>[] types = m.getParameterTypes();
-            if (m.getName().equals(name) && types.length == args.length
+            if (types.length == args.length
                     && IntStream.range(0, args.length).allMatch(i -> ClassUtils.isAssignableValue(types[i], args[i]))) {
-                // ReflectionUtils rethrows a runtime exception from the method unchanged, which is
-                // how assertThrows in hashes sees the failure.
-                return ReflectionUtils.invokeMethod(m, util(), args);
-            }
-        }
-        // No overload fits, for example a misspelled name or a wrong argument type.
-        throw new IllegalArgumentException(name);
+                fitting.add(m);
+            }
+        }
+        if (fitting.isEmpty()) {
+            // No overload fits, for example a misspelled name or a wrong argument type; the
+            // message lists the overloads that do carry the name, so the mismatch shows.
+            throw new IllegalArgumentException(name + argTypes(args) + " fits none of " + signatures(named));
+        }
+        // getMethods has no fixed order, so instead of taking whichever fitting overload comes
+        // first, keep those at least as specific as every other fitting one. Exactly one must
+        // remain; otherwise the call is refused before anything reaches Redis.
+        List<Method> best = fitting.stream()
+                .filter(m -> fitting.stream().allMatch(other -> atLeastAsSpecific(m, other)))
+                .collect(Collectors.toList());
+        if (best.size() != 1) {
+            throw new IllegalStateException(name + argTypes(args) + " is ambiguous between " + signatures(fitting));
+        }
+        // ReflectionUtils rethrows a runtime exception from the method unchanged, which is
+        // how assertThrows in hashes sees the failure.
+        return ReflectionUtils.invokeMethod(best.get(0), util(), args);
     }
 
     /** SELECT报错时读取返回默认值，连接照常归还；集群忽略db，不检查 */
@@ -114,6 +138,31 @@
             map.put(kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /** m的每个参数类型都能赋给other的对应参数时，m至少与other一样具体 */
+    static boolean atLeastAsSpecific(Method m, Method other) {
+        // isAssignable treats a wrapper and its primitive as assignable both ways, so int and
+        // Integer overloads are each as specific as the other and the call stays ambiguous.
+        Class<?>[] mine = m.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        return IntStream.range(0, mine.length).allMatch(i -> ClassUtils.isAssignable(theirs[i], mine[i]));
+    }
+
+    /** 实参的运行时类型，null写作null */
+    static String argTypes(Object... args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /** 方法签名排序后输出，报错信息不随getMethods的顺序变化 */
+    static String signatures(List<Method> methods) {
+        return methods.stream()
+                .map(m -> m.getName() + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")")))
+                .sorted()
+                .collect(Collectors.toList())
+                .toString();
     }
 
     @Test
@@ -157,7 +206,9 @@
         byKey.put("{t}:h2", map("a", "3"));
         assertEquals(byKey, call("hmgetBatchAllToMap", DB, keys));
         assertEquals(Arrays.asList(map("b", "2")), call("hmgetBatchValue", DB, keys, new String[] { "b" }));
-        // An empty key list is expected to throw, unlike a missing key.
+        // An empty key list is expected to throw, unlike a missing key. Both key arguments are
+        // Lists, so call resolves this to the same overload as the successful call above and the
+        // exception comes from the read, not from an ambiguous overload.
         assertThrows(Exception.class, () -> call("hmgetBatchAll", DB, Collections.emptyList()));
     }
 
@@ -320,4 +371,21 @@
         // Reading DB again confirms the bad-db zremrangeByRank call above removed nothing there.
         assertEquals("[b, c]", String.valueOf(call("zrange", DB, "{t}:z", 0L, -1L)));
     }
+
+    @Test
+    void callPicksOneOverloadOrExplainsWhy() {
+        // A null key fits both getValue(String) and getValue(byte[]) and neither is more specific,
+        // so call refuses it instead of running whichever overload getMethods lists first.
+        IllegalStateException ambiguous = assertThrows(IllegalStateException.class, () -> call("getValue", (Object) null));
+        assertTrue(ambiguous.getMessage().startsWith("getValue(null) is ambiguous between ["));
+        assertTrue(ambiguous.getMessage().contains("getValue(String)"));
+        assertTrue(ambiguous.getMessage().contains("getValue(byte[])"));
+        // Swapped arguments fit no ttl overload; the message shows the call's argument types and
+        // still lists the ttl overloads that exist.
+        IllegalArgumentException swapped = assertThrows(IllegalArgumentException.class, () -> call("ttl", "{t}:s2", DB));
+        assertTrue(swapped.getMessage().startsWith("ttl(String, Integer) fits none of [ttl("));
+        // A misspelled name has no overloads to list.
+        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> call("tll", DB, "{t}:s2"));
+        assertEquals("tll(Integer, String) fits none of []", unknown.getMessage());
+    }
 }
